The byte-array helpers handle binary integers, doubles and text, but not packed decimal (COMP-3). That is how mainframe records normally store amounts and counts, and it is the kind of data this class already meets through its EBCDIC conversion. Today every reader of such a field has to pick the nibbles apart by hand, or misreads the field as a binary short or int. I want to be able to read a packed field, with or without implied decimal places, from a record buffer, and to write one. Malformed bytes should be rejected rather than silently turned into a number. The conversion helper's comment should warn that packed fields are not text.

The numeric helpers in Utils wrap a slice of the array in a ByteBuffer and read or write a big-endian binary value. That covers int and short in both directions, and long and double for reading. The only other byte-level helpers are writeStringtoByteArray, which copies raw text bytes, and ConvertData, which re-encodes a whole buffer through a String, for example from 8859_1 to Cp037. The class comment says numbers are kept big-endian, and nothing here knows any other numeric layout.

Records that come from an EBCDIC system rarely hold amounts as two's-complement binary. They use packed decimal. Each byte carries two decimal digits, one per half byte. The last byte carries one digit and then a sign nibble. A field of len bytes therefore holds 2 * len - 1 digits.

Take the value 123 in a three-byte field. Packed, that is 00 12 3C. If someone reaches for readShortfromByteArray on the first two bytes, they get 18. The int reader needs four bytes and would pull in whatever follows the field. Going the other way, writeIntToByteArray(buf, 0, 123) produces 00 00 00 7B, which a mainframe program expecting a packed field would reject or misread. There is simply no correct way to handle such a field with the current helpers.

The second half of the problem is ConvertData. One of the record streams converts its whole buffer with it after reading the record length with readIntfromByteArray. A byte-for-byte re-encoding between code pages maps each byte through a character table, so packed bytes would generally come out with different nibbles and no longer hold their digits. Packed fields must be taken from the buffer before any conversion. The comment on ConvertData should say so, because that is the one place a caller looks before converting.

The shape I want follows the existing helpers. They take the array, an offset and a value, and they are named in the same mixed style, like readIntfromByteArray. I will add writePackedToByteArray and readPackedDecimalfromByteArray. Unlike the binary helpers, a packed field has no fixed width, so both also take the field length in bytes.

Amounts usually carry implied decimal places, so the general form takes a BigDecimal and a scale. There are also convenience forms for whole numbers: a long writer, and readPackedfromByteArray returning a long. BigDecimal is the natural carrier because a packed field can hold more digits than a long. A ten-byte field has 19 digits, and the usual sixteen-byte maximum has 31. Going through BigInteger for the digits avoids any overflow while packing or unpacking. The long reader uses longValueExact, so a field whose value does not fit throws ArithmeticException instead of wrapping. Up to nine bytes, which is 17 digits, always fits.

I considered packing directly from a long with repeated division by ten. That would be shorter for the whole-number case, but the scaled case would still need its own code. Routing the long writer through the BigDecimal writer with scale 0 keeps one packing loop.

For padding the digit string I reuse PadStringBefore with "0". It already prepends the pad character up to a length, which is exactly the leading-zero fill a packed field needs. So "123" in three bytes becomes "00123". The loop then takes characters two at a time. For the last byte it takes one digit and puts the sign in the low nibble: C when the value is zero or positive, D when negative.

For scaled writes I round half up with RoundingMode, which is the usual choice for money. So 12.345 at scale 2 becomes 12.35, and 1235 is stored. This needs imports of BigDecimal, BigInteger and RoundingMode from java.math, which sit between the java.io and java.nio imports.

Writing validates everything before touching the array. A negative scale is an IllegalArgumentException, because an implied-decimal field cannot express it. An offset or length outside the array, or a length below one, throws IndexOutOfBoundsException up front. That is the same kind of exception the ByteBuffer-based writers raise, and throwing before the loop means a bad call never leaves a half-written field. If the value has more digits than 2 * len - 1, that is an IllegalArgumentException naming the value and the length. Silently truncating a leading digit of an amount is the worst possible outcome.

Reading is stricter than a plain nibble walk. Real input files do contain spaces or low-values where a packed field should be. EBCDIC blanks are 0x40 bytes and would decode to a digit 4 and a digit 0, so a lenient reader would invent numbers. I therefore add a public check, isPackedinByteArray. It accepts the slice only if it lies inside the array, every half byte but the last is 0 to 9, and the last half byte is a sign. Callers can use it to test a field before deciding what to do with it. The reader calls it first and throws NumberFormatException when it fails, since the bytes are not a number.

For signs I accept what the hardware accepts: A, C, E and F as plus, and B and D as minus. That logic goes in one private packedSign helper returning 1, -1 or 0. Both the check and the reader use it, so the two can never disagree. The sign values the writer uses become class constants, and the helper's switch uses them as case labels, which works because they are compile-time int constants.

Take 01 23 4D at scale 2 under the new code. The check passes: nibbles 0, 1, 2, 3 and 4 are digits and D is a sign. The digits read "01234", the sign makes it -1234, and the result is -12.34. The bytes 40 40 40 fail the check because the last nibble is 0, not a sign, so the read throws instead of returning 40404. Writing 123 into three bytes gives 00 12 3C, and reading that back with readPackedfromByteArray gives 123.

There is also packedLengthforDigits, which turns a PIC-style digit count into a byte length. Both 4 and 5 digits give 3 bytes, and 7 gives 4. Callers laying out records then do not have to remember the +1 for the sign nibble.

Nothing existing changes behaviour. The existing readers and writers, ConvertData and the string and file helpers keep their code, and only ConvertData's comment grows. A test should pin down several things. Round trips should hold for zero, positive and negative values at several scales. The exact bytes for 123 and for -12.34 should be fixed. The half-up rounding of 12.345 should be covered. The throw for too many digits should be checked, along with the rule that an out-of-range field throws before anything is written. Alternate sign nibbles such as F and B should be accepted, and the blank and low-value fields should be rejected by both the check and the reader.

@@ -7,14 +7,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.StringTokenizer;
 
 /**
  * String, byte-array and file helpers. Numbers are kept in byte arrays big-endian.
+ * Packed decimal (COMP-3) fields hold two digits a byte, with the sign in the last half byte.
  */
 public class Utils
 {
+	/** Sign half bytes of packed decimal fields. */
+	private static final int PACKED_PLUS = 0x0C;
+	private static final int PACKED_MINUS = 0x0D;
+	private static final int PACKED_UNSIGNED = 0x0F;
+
 	public static String PadStringBefore(String s, int len, String pad)
 	{
 		StringBuffer sb = new StringBuffer();
@@ -56,6 +65,45 @@
 		ByteBuffer.wrap(buf, off, 2).putShort(value);
 	}
 
+	/**
+	 * Writes the value as a packed decimal (COMP-3) field of len bytes, which holds 2 * len - 1 digits
+	 * and a sign (C plus, D minus); a value with more digits than that throws IllegalArgumentException.
+	 */
+	public static void writePackedToByteArray(byte[] buf, int off, int len, long value)
+	{
+		writePackedToByteArray(buf, off, len, BigDecimal.valueOf(value), 0);
+	}
+
+	/**
+	 * Writes the value as a packed decimal field with scale implied decimal places: 12.345 at scale 2
+	 * is rounded half up and stored as the digits 1235. Nothing is written when the call throws.
+	 */
+	public static void writePackedToByteArray(byte[] buf, int off, int len, BigDecimal value, int scale)
+	{
+		if (scale < 0)
+			throw new IllegalArgumentException("Negative packed decimal scale " + scale);
+		if (off < 0 || len < 1 || off + len > buf.length)
+			throw new IndexOutOfBoundsException("Packed field of " + len + " bytes at offset " + off);
+		BigInteger unscaled = value.setScale(scale, RoundingMode.HALF_UP).unscaledValue();
+		String digits = unscaled.abs().toString();
+		if (digits.length() > 2 * len - 1)
+			throw new IllegalArgumentException("Value " + value + " does not fit in " + len + " packed bytes");
+		digits = PadStringBefore(digits, 2 * len - 1, "0");
+		int sign = unscaled.signum() < 0 ? PACKED_MINUS : PACKED_PLUS;
+		for (int i = 0; i < len; i++)
+		{
+			int high = digits.charAt(2 * i) - '0';
+			int low = i < len - 1 ? digits.charAt(2 * i + 1) - '0' : sign;
+			buf[off + i] = (byte) (high << 4 | low);
+		}
+	}
+
+	/** The number of bytes a packed decimal field of the given number of digits takes: 5 digits take 3. */
+	public static int packedLengthforDigits(int digits)
+	{
+		return digits / 2 + 1;
+	}
+
 	public static int readIntfromByteArray(byte[] buf, int off)
 	{
 		return ByteBuffer.wrap(buf, off, 4).getInt();
@@ -76,7 +124,58 @@
 		return ByteBuffer.wrap(buf, off, 8).getDouble();
 	}
 
-	/** Re-encodes the bytes, e.g. from 8859_1 to Cp037 (EBCDIC). */
+	/**
+	 * True when the len bytes at off hold a packed decimal: a digit in every half byte but the last,
+	 * and a sign there (A, C, E or F plus, B or D minus).
+	 */
+	public static boolean isPackedinByteArray(byte[] buf, int off, int len)
+	{
+		if (off < 0 || len < 1 || off + len > buf.length)
+			return false;
+		for (int i = 0; i < len; i++)
+		{
+			int b = buf[off + i] & 0xFF;
+			if ((b >> 4) > 9 || (i < len - 1 && (b & 0x0F) > 9))
+				return false;
+		}
+		return packedSign(buf[off + len - 1] & 0x0F) != 0;
+	}
+
+	/**
+	 * Reads a packed decimal field with scale implied decimal places: the bytes 01 23 4D at scale 2
+	 * give -12.34. Bytes that are not a packed decimal, or lie outside the array, throw NumberFormatException.
+	 */
+	public static BigDecimal readPackedDecimalfromByteArray(byte[] buf, int off, int len, int scale)
+	{
+		if (!isPackedinByteArray(buf, off, len))
+			throw new NumberFormatException("No packed decimal of " + len + " bytes at offset " + off);
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < len; i++)
+		{
+			int b = buf[off + i] & 0xFF;
+			digits.append((char) ('0' + (b >> 4)));
+			if (i < len - 1)
+				digits.append((char) ('0' + (b & 0x0F)));
+		}
+		BigInteger unscaled = new BigInteger(digits.toString());
+		if (packedSign(buf[off + len - 1] & 0x0F) < 0)
+			unscaled = unscaled.negate();
+		return new BigDecimal(unscaled, scale);
+	}
+
+	/**
+	 * Reads a whole packed decimal field; up to 9 bytes (17 digits) always fit, a longer field
+	 * whose value does not fit throws ArithmeticException.
+	 */
+	public static long readPackedfromByteArray(byte[] buf, int off, int len)
+	{
+		return readPackedDecimalfromByteArray(buf, off, len, 0).longValueExact();
+	}
+
+	/**
+	 * Re-encodes the bytes, e.g. from 8859_1 to Cp037 (EBCDIC). Packed decimal fields are not text
+	 * and do not survive this: read them from the record before converting it.
+	 */
 	public static byte[] ConvertData(byte[] data, String fromEncoding, String toEncoding) throws UnsupportedEncodingException
 	{
 		return new String(data, fromEncoding).getBytes(toEncoding);
@@ -190,4 +289,22 @@
 	{
 		return token;
 	}
+
+	/** 1 or -1 for a packed decimal sign half byte, 0 for anything else (a digit). */
+	private static int packedSign(int nibble)
+	{
+		switch (nibble)
+		{
+			case 0x0B:
+			case PACKED_MINUS:
+				return -1;
+			case 0x0A:
+			case PACKED_PLUS:
+			case 0x0E:
+			case PACKED_UNSIGNED:
+				return 1;
+			default:
+				return 0;
+		}
+	}
 }
